From the index, an aula or comisión's tools can only be marked as particular. Nothing lets them go back to following the general configuration, so the choice is one-way. We want the index to offer the reverse marking too, with today's particular marking unchanged.

Today herramientasDelIndex loads the aula or comisión by idAulaOComision and writes TIPO_CONFIGURACION_DE_GRUPOS.PARTICULAR in two spots: on the configuration through setConfiguracionGralHerramientas, and for idAula through the inherited pasarAParticularOGeneralConfiguracionGralTodosHerramientas. The constant is fixed in both, and the signature gives a caller no say in it. The inherited method already takes the type as an argument, and its name speaks of particular or general, so the limit probably sits only here.

I keep herramientasDelIndex with its three parameters, because ControlHerramientas calls it with idConcreto, estado and idAula and must go on getting the particular marking. Next to it I put herramientasDelIndexAGeneral with the same parameters. Both hand over to one private method that does the loading and then branches on a boolean. Copying the whole body would be simpler to read at first, but it would duplicate the loading and the step that can switch to getConfiguracionGrupoBorrador, and the two copies could drift apart. A boolean on the public method would force the existing caller to change for no gain.

With idAulaOComision 7 and idAula 3, herramientasDelIndex sets the tools flag of aula or comisión 7's configuration to PARTICULAR and passes PARTICULAR for aula 3, before and after. Under the present lines there is no call that gives GENERAL for the same ids. Under the new ones, herramientasDelIndexAGeneral sets that flag to GENERAL and passes GENERAL for aula 3. A MyException is still caught and printed in both directions. The new operation changes only the marking; it does not itself copy or restore any tools.

One thing still has to be checked: how the inherited method treats GENERAL when another comisión of the same aula remains particular. I leave that decision to it instead of repeating it here. A test should pin down both directions on the same configuration, once with the normal one and once with the draft, and should include an aula with two comisiones where only one goes back to general.

@@ -52,6 +52,16 @@
 	// MARCAR HERRAMIENTAS: PARTICULAR
 	
 	public void herramientasDelIndex(Long idAulaOComision,  String estado, Long idAula){
+		marcarHerramientasDelIndex(idAulaOComision, estado, idAula, true);
+	}
+	
+	// MARCAR HERRAMIENTAS: GENERAL
+	
+	public void herramientasDelIndexAGeneral(Long idAulaOComision, String estado, Long idAula){
+		marcarHerramientasDelIndex(idAulaOComision, estado, idAula, false);
+	}
+	
+	private void marcarHerramientasDelIndex(Long idAulaOComision, String estado, Long idAula, boolean particular){
 		try {
 			Aula aula=(Aula) persistencia.getObjectoPorId("persistencia.dominio.Aula",idAulaOComision);
 			
@@ -60,8 +70,13 @@
 				configuracionGrupo = aula.getConfiguracionGrupoBorrador();
 			}
 			
-			configuracionGrupo.setConfiguracionGralHerramientas(TIPO_CONFIGURACION_DE_GRUPOS.PARTICULAR);
-			super.pasarAParticularOGeneralConfiguracionGralTodosHerramientas(idAula, estado, TIPO_CONFIGURACION_DE_GRUPOS.PARTICULAR);
+			if (particular){
+				configuracionGrupo.setConfiguracionGralHerramientas(TIPO_CONFIGURACION_DE_GRUPOS.PARTICULAR);
+				super.pasarAParticularOGeneralConfiguracionGralTodosHerramientas(idAula, estado, TIPO_CONFIGURACION_DE_GRUPOS.PARTICULAR);
+			} else {
+				configuracionGrupo.setConfiguracionGralHerramientas(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
+				super.pasarAParticularOGeneralConfiguracionGralTodosHerramientas(idAula, estado, TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
+			}
 		}catch (MyException e) {
 			e.printStackTrace();
 		}
